The Search test says an empty search only toasts, but it checks only the toast. It never checks that the page stayed on its default view. It also never checks that searching again from a history row leaves the history at two entries. Either regression would pass unnoticed today.

When the field is empty, the test taps the search icon and asserts only the toast text. The page's state is never checked at that point. If the icon also switched to the result view with an empty query, the test would not notice. The comment says the tap adds no history entry. That claim is only checked indirectly, much later, through the count of 2, and by then two real searches have run. I want the empty tap checked where it happens: default view shown, result view hidden, history still empty. That matches what the test already asserts after the first cancel.

The second gap comes after a history row is tapped. The test checks the results and the refilled field, then cancels and goes straight to clear history. Clearing empties the list whatever it held, so a repeat search that stored "停车" a second time would pass. Here is the intended behaviour. The history has 2 entries before the tap. After tapping "停车" and cancelling, it should still have 2. A duplicating implementation would show 3. I will assert the count right after that cancel. I will also assert that the clear-history button is visible before it is pressed. That way the closing check that it is hidden actually shows a change, and does not pass just because the button was never shown.

I considered also firing the keyboard action on an empty field. The toast check reads only the latest toast, so it would still see the icon's identical message. That assertion could not fail, so I leave it out. I also avoid touching the results adapter before the first search, because it may not be attached yet. The history adapter's count is already read after cancels, so reading it after a host.idle() is consistent with how the test uses it.

The comment above the empty tap speaks of "the count checked later". I will reword it, because the check now happens right after the tap. Nothing else in the sequence changes. Every existing assertion stays, and the two new checkpoints only tighten what the sequence already implies.

@@ -37,10 +37,14 @@
         await("the hot apps", () -> hot.getAdapter().getItemCount() == 4);
         assertTrue(texts(main).contains("天气预报"));
 
-        // With an empty field the icon only toasts and searches nothing, so it adds no history
-        // entry to the count checked later.
+        // With an empty field the icon only toasts and searches nothing: the page stays on its
+        // default view and no history entry is added.
         search.findViewById(R.id.iv_search_icon1).performClick();   // no word
+        host.idle();
         assertEquals("请输入您要查询的应用名称！", latestToast());
+        assertTrue(search.findViewById(R.id.cl_search_default_view).isShown());
+        assertFalse(search.findViewById(R.id.cl_search_result_view).isShown());
+        assertEquals(0, history.getAdapter().getItemCount());
 
         word.setText("停车");
         word.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -73,6 +77,10 @@
 
         search.findViewById(R.id.iv_search_cancel1).performClick();
         host.idle();
+        // Searching a remembered word again does not store it a second time.
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The clear-history button is shown while there is history to clear.
+        assertTrue(search.findViewById(R.id.btn_search_clear_history).isShown());
         search.findViewById(R.id.btn_search_clear_history).performClick();
         host.idle();
         assertEquals(0, history.getAdapter().getItemCount());
